When the banner fails to load today, nothing happens. The empty banner view stays in the banner container and keeps its space on screen, and nothing notices the failure. Repeated calls can stack several dead banners. A failed banner should disappear and leave no gap. The container should be shown once a banner has loaded, so a layout can keep it hidden until an ad is ready.

Right now showBannerAd finds the RelativeLayout with R.id.bannerAd and creates an AdView with MyApplication.facebookBanner and AdSize.BANNER_HEIGHT_90. It adds that view to the container straight away and calls adView.loadAd() with no listener. The comment above the AdView says this openly: a failed banner is neither retried nor reported. The view is attached before the result is known, so a failure leaves a view in the layout that will never show anything. The container's visibility is never touched either, so it cannot start hidden the way the native container can. renderNativeAd sets the native container to View.VISIBLE only when an ad is ready, and the banner has nothing like that.

The other ad types already show the shape to follow. Each one builds a load config with withAdListener and reacts in onAdLoaded and onError. The SDK's AdView takes the same buildLoadAdConfig().withAdListener(...).build() form, using the plain AdListener interface. That interface needs a new import. I could also build a fallback chain like the interstitial one, but that needs more banner ids in MyApplication, and I should not assume those exist. Here I only want the layout to follow the real load result.

In onAdLoaded I set the container to View.VISIBLE. In onError I take the failed AdView out of the container and call destroy() on it, since it will never be used again. If the container then has no children, I set it to View.GONE. I check the child count instead of hiding the container outright because each call adds another banner. An earlier banner that did load should stay visible when a later call fails. This assumes the container holds only banners, which is probably true given how it is used, but the layout still has to be checked. The listener refers to adView and bannerAdContainer. Both are effectively final locals, so the anonymous class can capture them. onAdClicked and onLoggingImpression stay empty, as in the other listeners. I also need to fix the two comments above the AdView, which would otherwise describe the old behaviour.

Here are two examples. First, an empty container and one call whose load fails. Today the container ends with one child, an empty AdView, and stays visible. After the change that view is removed and destroyed, the count is 0, and the container is GONE. Second, one banner has already loaded and a second call fails. Today the container has two children and one of them is dead. After the change the failed view is removed, the count is back to 1, and the container stays VISIBLE. When a load succeeds, the only new effect is that a container hidden in the layout becomes visible.

A test should pin down the failure case: after onError the container has zero children and its visibility is GONE. It should also check that onAdLoaded leaves it VISIBLE. AdManager keeps calling showBannerAd(activity) with the same signature, so no caller has to change.

@@ -20,6 +20,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -395,15 +396,45 @@
 
     public static void showBannerAd(Activity activity) {
         // The activity must contain a RelativeLayout with R.id.bannerAd. Each call adds another
-        // 90-dp-high banner to it.
+        // 90-dp-high banner to it; one that fails to load is taken out again.
         RelativeLayout bannerAdContainer = activity.findViewById(R.id.bannerAd);
 
-        // A new AdView with no listener is made on each call, so a failed banner is neither
-        // retried nor reported.
+        // A new AdView is made on each call. A failed banner is not retried, but it is removed,
+        // and the container is made visible once a banner loads.
         AdView adView = new AdView(activity, MyApplication.facebookBanner, AdSize.BANNER_HEIGHT_90);
         bannerAdContainer.addView(adView);
 
-        adView.loadAd();
+        AdListener listener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // The container collapses only when no banner is left in it, so an earlier
+                // banner that did load stays on screen.
+                bannerAdContainer.removeView(adView);
+                adView.destroy();
+                if (bannerAdContainer.getChildCount() == 0) {
+                    bannerAdContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build());
     }
 
     /**
